The photo strip's adapter is harder to read than it needs to be. Creating and binding a row each go through an extra public method that only forwards its arguments, and the second parameter of view-holder creation is named as if it were a position. Binding fetches the same photo from the list twice and reads its URL twice. It also tests approval with a negated comparison, which puts the rare placeholder case first. The adapter should read plainly, with every row showing and reporting exactly what it does today.

The adapter splits each of its two jobs across two methods. `onCreateViewHolder` does nothing but call `createPhotoViewHolder` with the same arguments. `onBindViewHolder` does nothing but call `bindPhoto`. The helpers are public, but they sit on a private inner class, so nothing outside the fragment can call them. Inside the fragment, only the two overrides do. The indirection only makes the reader jump twice to find out what a row does.

The creation path has a second oddity. The `int` that RecyclerView passes to `onCreateViewHolder` is the view type, but here it is named `position`. The javadoc on the helper even apologises that "the position argument is passed in but not used". The strip has a single kind of row, so the value really is unused. Naming it `viewType` and saying so states the truth instead of explaining away a misleading name. The helper also stores the new holder in a local only to return it on the next line, which can become a direct return.

The binding path does redundant work. `bindPhoto` first takes `final Photo photo = photos.get(position)` and reads `photoUrl` from it. The approved branch then calls `photos.get(position).getPhotoUrl()` again to build the Picasso request. That is the same list slot and the same object, so the second lookup is noise. It also makes the reader check whether the two URLs could differ, when they cannot. Passing the already-read `photoUrl` to `ImageUtils.toPictureUrl` gives the same argument with one lookup.

The approval check is written as `photo.isApproved() == false`, and the placeholder branch comes first. An empty line separates the closing brace from `else`, and another follows the opening brace of the else block. The approved branch's comment and load call are indented one column off, and `.into(...)` hangs to the left of the call it continues. Flipping the test to `if (photo.isApproved())` puts the ordinary case first and reads as a sentence. Each branch then takes the comment that describes it: the transformed-URL note goes above the test, and the cancellation note moves inside the else block.

I considered a bigger restructuring: moving all binding into the view holder as its own method that takes a `Photo`. It would tidy things further, but it reshapes more of the class than the duplication asks for. It would also move the click-listener setup away from the place where the adapter decides which photo a row gets. Folding the helpers into the overrides removes the actual duplication with less churn. The flow stays as it is: pick the photo by position, show it, attach the listener.

I also considered giving the adapter its own copy of the list instead of reading the fragment's `photos` field. The field is protected, though, and a subclass may rely on the adapter seeing whatever it holds at bind time. Changing that is a behaviour question, not a simplification, so the adapter keeps reading the field.

In the merged `onBindViewHolder`, the comment about `photos` holding at least `position + 1` entries stays, because it is still exactly the precondition of `photos.get(position)`. The `final` on `position` was never needed, since the anonymous listener captures `photoUrl`, not the position. The plain override signature takes a non-final `position`. The return and parameter types can be written as `PhotoViewHolder` instead of `PhotoAdapter.PhotoViewHolder`: inside the adapter both name the same nested class, so the overrides still match the generic parameter.

Order matters for the Picasso calls. In the unapproved branch, `cancelRequest` on the recycled `ImageView` must still come before `setImageResource(R.drawable.ic_avatar)`. Otherwise a load started for an earlier position could overwrite the avatar. I keep those two calls together and in that order, only nested one level deeper. The approved branch still chains `load(...)` into `into(photoViewHolder.photoImage)` with nothing in between.

The listener setup after the if/else stays exactly as it is. It is still built on every bind, it still captures the raw `photoUrl` for the position being bound, and it still posts a `PhotoClickedEvent` with that raw URL. Its comment, "captures photoUrl for this position", stays true.

Here is a concrete case. Say `photos` holds two entries: an approved photo whose `getPhotoUrl()` returns "a.jpg", and an unapproved one returning "b.jpg". Today, binding position 0 fails the `== false` test and goes to the else branch. There it fetches the photo a second time and loads `ImageUtils.toPictureUrl("a.jpg")`, and a click posts "a.jpg". Binding position 1 cancels the pending request, shows the avatar, and a click posts "b.jpg". With the new lines, position 0 passes `isApproved()` and loads `ImageUtils.toPictureUrl("a.jpg")` from the single `photoUrl` read, and a click posts "a.jpg". Position 1 goes to the else branch, cancels, shows the avatar, and a click posts "b.jpg". Every call and every event is the same. Only the number of list lookups and getter calls per approved row drops from two to one.

One edge case: if `isApproved()` returns a boxed `Boolean`, both the old comparison and the new bare condition unbox it, so a null would fail the same way in either form. An empty `photos` list gives no bind calls at all in either version. No new imports are needed, and `Photo`, `ImageUtils`, `Picasso`, `j` and `EventBus` all remain in use.

A test for this should inflate the fragment with a "PHOTOS" argument holding one approved and one unapproved photo. It should check that the approved row requests the transformed URL and the unapproved row shows `ic_avatar`. Clicking each row should post a `PhotoClickedEvent` carrying the untransformed URL. Rebinding a recycled holder from an approved photo to an unapproved one should leave the avatar in place.

@@ -63,49 +63,37 @@
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+        /**
+         * Each holder wraps a fresh photo_strip_item view. The strip has a single view type, so
+         * viewType is not used.
+         */
         @Override
-        public PhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            return createPhotoViewHolder(viewGroup, position);
-        }
-
-        /**
-         * Each holder wraps a fresh photo_strip_item view. The position argument is passed in but
-         * not used.
-         */
-        public PhotoViewHolder createPhotoViewHolder(ViewGroup viewGroup, int position) {
+        public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View root = LayoutInflater.from(getActivity()).inflate(R.layout.photo_strip_item, viewGroup, false);
-            PhotoViewHolder photoViewHolder = new PhotoViewHolder(root);
-            return photoViewHolder;
+            return new PhotoViewHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(PhotoAdapter.PhotoViewHolder photoViewHolder, int position) {
-            bindPhoto(photoViewHolder, position);
-        }
-
-        public void bindPhoto(PhotoViewHolder photoViewHolder, final int position)
-        {
+        public void onBindViewHolder(PhotoViewHolder photoViewHolder, int position) {
             // photos must hold at least position + 1 entries; getItemCount returns photos.size(),
             // so every position bound here is within that range.
             final Photo photo = photos.get(position);
             final String photoUrl = photo.getPhotoUrl();
 
-            // An unapproved photo never loads its URL. The pending Picasso request on this
-            // recycled ImageView is cancelled first, so an earlier load for another position
-            // cannot replace the placeholder later.
-            if (photo.isApproved() == false)
+            // Approved photos load the URL after ImageUtils.toPictureUrl has transformed it.
+            // The click event below still carries the raw URL returned by getPhotoUrl.
+            if (photo.isApproved())
             {
+                Picasso.with(getActivity()).load(ImageUtils.toPictureUrl(photoUrl))
+                        .into(photoViewHolder.photoImage);
+            }
+            else
+            {
+                // An unapproved photo never loads its URL. The pending Picasso request on this
+                // recycled ImageView is cancelled first, so an earlier load for another position
+                // cannot replace the placeholder later.
                 Picasso.with(getActivity()).cancelRequest(photoViewHolder.photoImage);
                 photoViewHolder.photoImage.setImageResource(R.drawable.ic_avatar);
-            }
-
-            else
-            {
-
-                 // Approved photos load the URL after ImageUtils.toPictureUrl has transformed it.
-                 // The click event below still carries the raw URL returned by getPhotoUrl.
-                 Picasso.with(getActivity()).load(ImageUtils.toPictureUrl(photos.get(position).getPhotoUrl()))
-                .into(photoViewHolder.photoImage);
             }
 
             // The listener captures photoUrl for this position, and a new one is built on every
